On the manage-apps screen the list of installed applications can be long, and the only way back to its first row is to scroll the whole way by hand. The title does nothing when it is tapped. Tapping it should take the list straight to the top. A second tap should return to the place the user came from, so that a quick look at the first apps does not cost them their position. Once the user scrolls for themselves, or a new list arrives, that old place should be forgotten. The back button must behave as it does now.

The screen puts every installed application into one RecyclerView, and a phone can easily carry a couple of hundred of them. Someone choosing apps for the proxy set works down that list, and the only route back to the first row is a series of flings. The title is the natural thing to tap for this, yet today inflateViewBinding looks tvTitle up only to throw when it is missing, and then drops the result. No listener is ever put on it.

Jumping to the top is half of what is useful. A user who is at row 140 and wants to check something near the beginning would then have to find row 140 again. So I want the title to work as a pair of moves: from anywhere below the top it goes to the first row, and from the top it goes back to where the last jump started. If there is no such place, a tap at the top does nothing, which is also what happens now.

For the remembered place I considered storing an adapter position plus a pixel offset. That needs a cast to LinearLayoutManager, and the kind of layout manager is probably fixed in the layout resource, so I would be tying this class to a choice made elsewhere. Every layout manager already offers onSaveInstanceState and onRestoreInstanceState, and with a linear one the saved Parcelable holds both the anchor row and its offset. Keeping that object in a nullable field is shorter and makes no assumption about the type. Whether the list is at the top comes from canScrollVertically(-1), which is true as soon as even part of the first row has been scrolled away.

I make both moves immediate. smoothScrollToPosition over a long list animates through many rows and binds them on the way, which is slow in exactly the case this is meant for. scrollToPosition(0) also stops a fling that is still running, so a tap during a fling lands at the top and stays there. It has one more advantage: it never puts the list into a dragging or settling state, and that matters for deciding when to forget the place.

The remembered place should live only until the user moves on. If they jump up from row 140, scroll down to row 30 by hand and come back up, a tap that throws them to row 140 would be a surprise. A scroll listener that clears the field whenever the state is anything but idle covers drags and flings, and also the animated scrolling that accessibility services ask for. Since the jump itself reports at most a change to idle, it cannot wipe the place it has just stored.

A fresh emission of appsList has to clear the field too. The observer submits a whole list each time, and a saved anchor is only a row number, so after an app is installed or removed it could point at a different entry. Clearing it in the observer is simple and also deals with the view being recreated on the same fragment instance, because the new observer should receive the current list again and run the same lines. A place saved for the old view is then gone before it can be applied to the new one.

The listener on the title needs a home. Click handlers otherwise sit in initListeners and go through the binding, but ManageAppsBinding is built from the root, the back button, the loading container and the list, with no slot for the title. Holding the TextView in a fragment property would keep a destroyed view reachable. Setting the listener in inflateViewBinding, where both the title and rvAppList are local values, avoids that, and it ties each title to the list from the same inflation. The comment there says the title is only checked for presence, which stops being true, so it has to change. The exception for a missing title stays as it is.

Take a list of 200 rows with row 140 at the top edge. Under the present lines a tap on the title leaves it at row 140. Under the new ones canScrollVertically(-1) is true, the state is saved and the list shows row 0; a second tap finds it false with a saved state, restores row 140 and clears the field. If the user drags the list between the taps and returns to the top, the field is null and the second tap does nothing. While the loading container is still showing, an empty list cannot scroll and nothing is saved, so a tap is harmless.

The click router calls the static onBackClick with a ManageAppsFragment and a view. That function keeps its signature and still only navigates back, so the router is unaffected.

A test should pin the sequence: scroll down, tap, expect the first row; tap again, expect the earlier row at the same offset. It should also check that a drag between the taps, or a second emission of appsList, leaves the list at the top on the next tap. A tap on a list that has never been scrolled should change nothing.

@@ -4,9 +4,13 @@
  * set up in initSubscribers hands each emitted list to the adapter and swaps the loading view for
  * the list. The adapter and this fragment share the injected preferences, and each time the
  * fragment pauses it copies the per-app proxy set from those preferences into MMKV settings.
+ *
+ * Tapping the title takes the list to the top, and tapping it again returns to the earlier place
+ * unless the user has scrolled or a new list has arrived in between.
  */
 package app.vpn.ui.manageapps
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,6 +42,24 @@
 
     override val viewModel: ManageAppsViewModel by viewModels()
 
+    /**
+     * Where the list stood before a tap on the title took it to the top, or null when there is no
+     * place to return to.
+     */
+    private var scrollStateBeforeJump: Parcelable? = null
+
+    /**
+     * Forgets the remembered place once the user scrolls. The jump to the top is not animated, so
+     * it never reports a dragging or settling state and does not clear the place it has just saved.
+     */
+    private val appListScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                scrollStateBeforeJump = null
+            }
+        }
+    }
+
     override fun inflateViewBinding(): ManageAppsBinding {
         val view = layoutInflater.inflate(R.layout.fragment_manage_apps, null, false)
         val ibtnBack = ViewBindings.findChildViewById<ImageView>(view, R.id.ibtnBack)
@@ -46,13 +68,18 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.loading_container))
         val rvAppList = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_app_list)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.rv_app_list))
-        // The title view is only checked for presence and is not stored in the binding.
-        ViewBindings.findChildViewById<TextView>(view, R.id.tvTitle)
+        // The title view is not stored in the binding, so its listener is set here and not in
+        // initListeners.
+        val tvTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tvTitle)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvTitle))
+        tvTitle.setOnClickListener {
+            toggleListTop(rvAppList)
+        }
         return ManageAppsBinding(view as ConstraintLayout, ibtnBack, loadingContainer, rvAppList)
     }
 
     override fun initListeners() {
+        binding.rvAppList.addOnScrollListener(appListScrollListener)
         binding.ibtnBack.setOnClickListener {
             navigateBack()
         }
@@ -63,9 +90,29 @@
         // emission resubmits the whole list, and setting the visibility again has no further
         // effect.
         viewModel.appsList.observe(viewLifecycleOwner){
+            // The remembered place is a row number, which may mean another app in the new list.
+            scrollStateBeforeJump = null
             packageAdapter.submitList(it)
             binding.loadingContainer.visibility = View.GONE
             binding.rvAppList.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Takes the list to its first row or, when it is already there, back to where it stood before
+     * the last such jump. Both moves are immediate, because animating through a long list of apps
+     * would be slow.
+     */
+    private fun toggleListTop(appList: RecyclerView) {
+        val layoutManager = appList.layoutManager ?: return
+        if (appList.canScrollVertically(-1)) {
+            scrollStateBeforeJump = layoutManager.onSaveInstanceState()
+            appList.scrollToPosition(0)
+            return
+        }
+        scrollStateBeforeJump?.let { state ->
+            layoutManager.onRestoreInstanceState(state)
+            scrollStateBeforeJump = null
         }
     }
 
